The grid picker always shows exactly four tiles and builds each tile's asset path from its position, whatever the assets/grid folder actually contains. If a grid image is missing or renamed, the strip shows an empty tile, and tapping it previews a file that does not exist. If more grid images are added, they never appear. The picker should show one tile for each grid image that is really present, numbered from grid_0.png upward. Position n must still mean grid_n.png so the activity's saved selection keeps its meaning. The header comments should describe this.

The adapter's item count is the literal 4, and onBindViewHolder parses "file:///android_asset/grid/grid_" + position + ".png" for each position. The comment next to the count admits the weakness: it is fixed at four, so grid_0.png to grid_3.png must exist. Nothing checks that they do. The count and the asset folder are two independent facts that only agree by convention. Whenever they drift apart, the user sees the result.

Take a folder holding grid_0.png, grid_1.png and grid_3.png, with grid_2.png missing. Today the strip still has four tiles. Glide fails quietly on tile 2 and leaves it blank, apart from the blue background if it is selected. Tapping that blank tile still calls setSelectedPosition(2), marks it, and hands activity.showPreview a Uri for a file that is not there. Now take a folder holding grid_0.png through grid_5.png. Today only four tiles appear, and grid_4 and grid_5 can never be chosen. In both cases the fix belongs in this class, because it is the only place that maps indices to asset names.

I want the count to come from the assets. A simple listing of the folder, sorted, with one tile per file, would break the rule that position n stands for grid_n.png. That rule matters. The activity reads getSelectedPosition() and compares it with -1, and it probably keeps or restores that index elsewhere. A lexical sort would also put grid_10.png before grid_2.png. So I keep the naming pattern and count how many consecutive names grid_0.png, grid_1.png and so on are present in the listing, stopping at the first gap. Every tile then has a real image behind it, and the index meaning stays the same as today. For the three folders above, the new count is 4 for grid_0 to grid_3 (the same as now), 2 for the folder with the gap, and 6 for the larger folder. A file after a gap, like grid_3.png in the second case, is left out. That is the honest outcome, since no position could stand for it without breaking the index rule.

The listing comes from activity.getAssets().list("grid"). The activity is already used as a Context for the RecyclerView and the LinearLayoutManager, so getAssets() is available. That call declares IOException and can in principle return null. In either case I return 0, which gives an empty strip instead of four broken tiles. Putting the names into a HashSet keeps each lookup cheap, although with a handful of files that hardly matters.

Timing needs care. The adapter field has an initialiser, and it runs before the constructor body assigns this.activity. So the adapter cannot compute the count in its own field initialiser, because activity would still be null there. Instead I give GridPicker a final gridCount field and assign it in the constructor before list.setAdapter(adapter). getItemCount on the inner class then just returns gridCount. RecyclerView only asks for the count once the adapter is attached, and by then the value is set. Computing it once is enough, because assets cannot change while the app runs.

To keep the name pattern in one place, I add small private static helpers. One builds the file name for a position. One builds the Uri from the folder constant and that file name. The counting loop and onBindViewHolder both use them, so the name the loop checks is the same name the tile loads. The Uri text stays "file:///android_asset/grid/grid_" + position + ".png", the same string that showPreview receives today, so the activity gets the same Uri for the same position.

Callers should notice nothing else. getSelectedPosition and setSelectedPosition keep their signatures and behaviour, and -1 still marks nothing. The activity's reset to -1 followed by notifyDataSetChanged still works. An index set from outside that is at or beyond the new count simply marks no tile, which matches what -1 does. onCreateViewHolder still sizes each tile at a quarter of the screen width, so with more than four grids the horizontal strip scrolls, and with four it looks exactly as now. The click handling, the full rebind and the dismissal stay as they are.

Two comments become false and need rewriting. The file header says the strip has four images read as grid_0.png to grid_3.png. The comment in getItemCount says the count is fixed at four. Both should now say that the tiles follow the grid images present from grid_0.png upward. The class Javadoc already speaks of "the grid images in assets/grid" and stays accurate.

A test should pin down the counting against a few asset listings: {grid_0, grid_1, grid_2, grid_3} gives 4; a listing with grid_2 missing gives 2; an empty listing or one with no grid_0 gives 0; and unrelated files in the folder, such as a thumbnail or a differently named image, are ignored. It should also check that the Uri for position 0 is exactly "file:///android_asset/grid/grid_0.png", so the preview path does not change for existing selections.

@@ -1,6 +1,7 @@
 /*
- * Gives the puzzle screen a horizontal strip of four grid images read from assets as grid_0.png to
- * grid_3.png. The adapter keeps the chosen index and marks it with a blue background. A tap
+ * Gives the puzzle screen a horizontal strip of the grid images found in assets/grid as grid_0.png,
+ * grid_1.png and so on; the strip stops at the first missing index, so position n is always
+ * grid_n.png. The adapter keeps the chosen index and marks it with a blue background. A tap
  * records the new index, rebinds every item to move the mark, asks the activity to preview the
  * chosen image, then dismisses the popup. The activity can read or set the index through the
  * adapter field.
@@ -19,6 +20,11 @@
 import com.bumptech.glide.Glide;
 import com.galrora.zoomcamera.hrt.ZamFreePuzzleActivity;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** A row of the grid images in assets/grid; a tap selects one, previews it and closes the popup. */
 public class GridPicker {
 
@@ -30,12 +36,52 @@
     public final GridAdapter adapter = new GridAdapter();
     public PopupHelper popupHelper;
 
+    /** The folder under assets that holds the grid images. */
+    private static final String GRID_FOLDER = "grid";
+
+    /**
+     * How many grid images exist from grid_0.png upward. It is set in the constructor, before the
+     * adapter is attached, because the adapter's initialiser runs while activity is still null.
+     */
+    private final int gridCount;
+
     public GridPicker(ZamFreePuzzleActivity activity) {
         this.activity = activity;
+        gridCount = countGrids(activity);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
         popupHelper = new PopupHelper(activity, list);
+    }
+
+    /**
+     * Counts grid_0.png, grid_1.png and so on in assets/grid, stopping at the first missing index,
+     * so every position has an image and position n always stands for grid_n.png.
+     */
+    private static int countGrids(ZamFreePuzzleActivity activity) {
+        String[] names;
+        try {
+            names = activity.getAssets().list(GRID_FOLDER);
+        } catch (IOException e) {
+            return 0;
+        }
+        if (names == null) {
+            return 0;
+        }
+        Set<String> present = new HashSet<>(Arrays.asList(names));
+        int count = 0;
+        while (present.contains(gridFileName(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String gridFileName(int position) {
+        return "grid_" + position + ".png";
+    }
+
+    private static Uri gridUri(int position) {
+        return Uri.parse("file:///android_asset/" + GRID_FOLDER + "/" + gridFileName(position));
     }
 
     public void tryToShow(View anchor, boolean focusable, boolean outsideTouchable) {
@@ -72,7 +118,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ImageView imageView = (ImageView) holder.itemView;
-            Uri uri = Uri.parse("file:///android_asset/grid/grid_" + position + ".png");
+            Uri uri = gridUri(position);
             imageView.setBackgroundColor(position == selectedPosition ? 0xFF2196F3 : 0);
             Glide.with(imageView).load(uri).into(imageView);
             imageView.setOnClickListener(v -> {
@@ -87,8 +133,8 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at four, so the assets grid_0.png to grid_3.png must exist.
-            return 4;
+            // One tile per grid image present from grid_0.png upward, counted once at construction.
+            return gridCount;
         }
     }
 }
